When a track with trackType 3 is opened, the map stays empty if the server cannot be reached, its reply cannot be parsed, or it has no points to give, even when points for that track are already in the local database. Someone who has viewed the track before should still see the route. In those cases, draw the stored points. Server points must still win whenever the server sends some, a failed load must still show the error message, and tracks of other types should behave as they do now.

The stored points are always read, but for trackType 3 they are never drawn. The first branch of drawTrack requires details.size() > 0 and also fragment.trackType != 3, so a type 3 track can only reach the second branch, which needs a non-empty locusDetails. If the server supplies nothing, neither branch runs and the map stays blank, although the details field may hold a perfectly usable route.

There are two ways to end up there. In the first, the load fails: loadTrack returns false for parse errors, IllegalStateException and XMPPException, and onPostExecute then goes straight to the toast without calling drawTrack at all. In the second, the load counts as successful but brings no points: a reply not marked uploaded leaves locusDetails null and still returns true, so drawTrack is called and silently draws nothing. An uploaded reply with an empty list ends the same way. A fix that touched only the failure path would leave the second case blank, so both have to be covered.

Server points are saved to the database after they are drawn, and this happens for type 3 as well, since the check in onPostExecute looks only at locusDetails. So a type 3 track that has loaded once has probably left its points behind, and today nothing in this task draws them for that type. Using them as a fallback gives that save a purpose for these tracks.

I want the choice of branch to follow from what was actually loaded, not from trackType. locusDetails is filled only when the server was asked and sent a readable reply, so "stored points exist and the server sent none" is a sufficient condition for the stored branch. For other track types with stored points the server is not asked, locusDetails stays null, and the stored branch is taken as before. For any type with no stored points the server branch is still the only candidate. The trackType test in drawTrack then has no job left.

The alternative would be to have loadTrack record which source to use in a new field, or to return true when it fails but has stored points. I reject the second because it would hide the failure: the user would see an old route with no sign that the refresh did not work. The first adds state that has to be kept in step with two lists that already carry the answer. Two small private checks over those lists are enough, and the result keeps its present meaning of whether the load worked.

That leaves onPostExecute. It should draw when the load succeeded or when there are stored points, and show the toast whenever the load failed, so the two outcomes can no longer be the two arms of one if. The existing error text is reused; it is already what the user gets for a failed load, and a separate message for the fallback would need a new string resource, which is more than this behaviour needs. A reply without points shows no toast today and should not start to, because the request itself went through.

Take a type 3 track with 40 stored points. If the request throws XMPPException, the result is false, so today the user gets the toast and an empty map; afterwards the 40 points are drawn and the toast still appears. If the reply is not marked uploaded, the result is true, the first condition fails on trackType, the second on a null locusDetails, and nothing is drawn; afterwards the first condition holds and the 40 points appear without a toast. If the server sends 42 points, both versions draw those 42 and save them.

One case needs care. If reading the database itself throws IllegalStateException, details is still null when onPostExecute runs. Today that is harmless because a false result never reaches details.size(). Since the failure path will now look at details, the check for stored points has to accept null, and then only the toast is shown, as it is now. Nothing is written back during a fallback either, because saving still depends on the server having sent points.

One thing outside this task still has to be checked: whether saveLocusDetails replaces the points of a track or appends to them. A type 3 track is probably saved again after every successful load, and if the rows pile up, the fallback line would run over the route several times. That would be a matter for the database class, but it is worth confirming before relying on the stored route.

Tests should pin the combinations for trackType 3 with stored points: a failing request draws them and shows the toast, a reply without points draws them with no toast, and a reply with points draws only the server's. Beside those, a failure with no stored points must show the toast alone, and another track type with stored points must draw them as it does today. The comments that describe the old branch rule, and the one saying that only types other than 3 read the saved points, become false and need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs in three steps: onPreExecute shows a loading dialog, doInBackground calls loadTrack off the
- * main thread, and onPostExecute dismisses the dialog and, on success, calls drawTrack. loadTrack
- * and drawTrack share state through the details and locusDetails fields. Both take the stored
- * points only when some exist and trackType is not 3, so the branch drawn matches the one loaded.
- * A failed load shows an error toast instead of drawing.
+ * main thread, and onPostExecute dismisses the dialog and calls drawTrack if there is something to
+ * draw. loadTrack and drawTrack share state through the details and locusDetails fields. Stored
+ * points are enough on their own unless trackType is 3; then the server is asked and its points
+ * are preferred, with the stored ones drawn when it sends none.
+ * A failed load always shows an error toast, and still draws the stored points if there are any.
  */
 package lorvilix.usion.activity.track;
 
@@ -64,8 +65,9 @@
     /**
      * Stored points are used unless there are none or trackType is 3; otherwise the server is
      * asked. A reply not marked uploaded falls through to true with locusDetails still null, so
-     * drawTrack draws nothing new. Parse errors, IllegalStateException and XMPPException all
-     * return false.
+     * drawTrack falls back to the stored points, if any. Parse errors, IllegalStateException and
+     * XMPPException all return false; details keeps whatever was read before the failure, so that
+     * onPostExecute can still draw it.
      */
     private Boolean loadTrack() {
         try {
@@ -98,11 +100,27 @@
     }
 
     /**
-     * Draws on the main thread what loadTrack found: the stored points, or those the server sent.
+     * True when the server sent at least one point during this load.
+     */
+    private boolean hasServerPoints() {
+        return locusDetails != null && locusDetails.size() > 0;
+    }
+
+    /**
+     * True when the database held points for this track; details is null if reading them failed.
+     */
+    private boolean hasStoredPoints() {
+        return details != null && details.size() > 0;
+    }
+
+    /**
+     * Draws on the main thread the points the server sent or, when it sent none, the stored ones.
      */
     private void drawTrack() {
         List<LatLng> locusPoints = new ArrayList<>();
-        if (details.size() > 0 && fragment.trackType != 3) {
+        // The server is asked only when the stored points are missing or not enough on their own,
+        // so any points it sent take precedence here.
+        if (hasStoredPoints() && !hasServerPoints()) {
             for (int i = 0; i < details.size(); ++i) {
                 LatLng latLng = new LatLng(details.get(i).getLatitude(), details.get(i).getLongitude());
                 // The first point sets startLatLng and is also published as
@@ -146,7 +164,7 @@
             LatLngBounds bounds = builder.build();
             fragment.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
             fragment.showRouteInfo(fragment.currentLatLng);
-        } else if (locusDetails != null && locusDetails.size() > 0) {
+        } else if (hasServerPoints()) {
             for (int i = 0; i < locusDetails.size(); ++i) {
                 double lat = locusDetails.get(i).getLatitude();
                 double lon = locusDetails.get(i).getLongitude();
@@ -194,14 +212,17 @@
         Boolean result = (Boolean) o;
         // The dialog created in onPreExecute is dismissed whatever the outcome.
         progressDialog.dismiss();
-        if (result) {
+        // Stored points are worth drawing even when the server could not be reached or read.
+        if (result || hasStoredPoints()) {
             drawTrack();
-            // Server points are saved only after drawing, so a later load with trackType other
-            // than 3 can read them from the database.
-            if (locusDetails != null && locusDetails.size() > 0) {
+            // Server points are saved only after drawing, so a later load can read them from the
+            // database: as the first choice, or as the fallback when trackType is 3.
+            if (hasServerPoints()) {
                 fragment.database.saveLocusDetails(locusDetails);
             }
-        } else {
+        }
+        // A failed load is reported even if stored points were drawn in its place.
+        if (!result) {
             ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.active_error_hint));
         }
         super.onPostExecute(result);
